The scanner assumes every back camera needs the same quarter turn on a portrait screen and no turn at all otherwise. On phones whose sensor is mounted the other way, on a screen held in reverse portrait or reverse landscape, or when only a front camera exists, the preview appears upside down or sideways. The area cut out for decoding is also mapped back with that same fixed assumption.

The preview should stand upright for however the sensor is mounted and however the screen is turned. The decoded area should follow the same turn, so that what the viewfinder shows is what gets scanned.

Today the preview turn is decided in one place. In setDesiredCameraParameters, if isPortrait() is true the camera gets setDisplayOrientation(90), and otherwise nothing is called. That reproduces the usual case: a back camera whose sensor is mounted 90 degrees from the phone's natural portrait orientation, with the screen held in natural portrait. getFramingRectInPreview copies that assumption. When the screen is portrait and the frame is landscape (cam.x > cam.y), it maps the screen square through a fixed 90 degree turn. In every other case it scales each axis on its own.

Several real configurations fall outside that. Some back sensors are mounted at 270 degrees, and there the 90 degree turn shows the picture upside down. A portrait device held in reverse landscape reports a screen wider than tall, so isPortrait() is false and no turn is applied. The sensor really needs (90 - 270 + 360) % 360 = 180 degrees, so the picture is upside down again. A tablet in reverse portrait shows the same fault. openBackCamera also falls back to camera 0 when nothing faces back, and that may be a front camera, which Android mirrors and whose turn runs the other way.

What the platform offers is the display rotation and the sensor mounting from Camera.CameraInfo.orientation. The display rotation comes from the WindowManager's default display as Surface.ROTATION_0 to ROTATION_270, which I convert to degrees. The documented formula gives (orientation - screenDegrees + 360) % 360 for a back camera. For a front camera, where the system mirrors the preview, it gives (360 - (orientation + screenDegrees) % 360) % 360. I compute that once per setup and keep it in a new field previewRotation. Both the display call and the crop mapping then read the same value, so they cannot disagree.

To read CameraInfo I need the index of the camera that was opened. openBackCamera currently hides it by returning the Camera. I turn it into a lookup, findBackCameraId, that returns the index it would have chosen: the first back-facing camera, or 0 when none faces back. When Camera.getNumberOfCameras() is 0 it returns -1. openDriver then calls Camera.open() for -1 and Camera.open(id) otherwise, which is exactly the pair of calls made today. The null check and the "没有可用的摄像头" IOException stay as they are. The id goes into a cameraId field next to camera. A camera that openDriver reuses keeps its stored id, and closeDriver resets the id to -1 along with camera.

When there is no camera list there is no CameraInfo to read. In that case findPreviewRotation falls back to the present rule: 90 for a portrait screen, 0 otherwise. isPortrait() already depends on screenResolution, and initFromCameraParameters sets that just before it computes the rotation, so the fallback has the value it needs. The openDriver comment that says initFromCameraParameters must run before setDesiredCameraParameters now has to name previewRotation as well as cameraResolution.

setDesiredCameraParameters then always calls setDisplayOrientation(previewRotation) instead of calling it only for portrait. I prefer calling it every time. A camera reused across a rotation from portrait to landscape would otherwise keep the 90 degrees it was given earlier, because the present code never resets it to 0. The cached rectangles are already cleared a few lines below that call. That still happens after the new rotation is known, so the next getFramingRectInPreview sees it.

The crop mapping becomes a switch on previewRotation with four cases. For 90 I keep the present formulas: frame x from screen y, and frame y from the mirrored screen x. For 270 the mirror moves to the other axis. Frame x is (screen.y - sy) * cam.x / screen.y and frame y is sx * cam.y / screen.x, so left uses frame.bottom and right uses frame.top. For 180 both axes are mirrored without swapping. For 0, the default, each axis is scaled as now. The trailing rect.intersect(0, 0, cam.x, cam.y) stays and still clamps the result.

Take the worked example from the comments: a 1080x1920 screen and a 1920x1080 preview. getFramingRect gives the square 202 to 877 across and 622 to 1297 down. Under a 90 degree turn, today and afterwards, the preview rectangle is left 622, right 1297, top 203, bottom 878. On a 270 degree sensor today's code would also produce that rectangle while the screen shows the picture upside down. The new code gives left 1920 - 1297 = 623, right 1920 - 622 = 1298, top 202, bottom 877. That is the real mirror image, and the picture on screen is now upright.

Now a 1920x1080 screen in reverse landscape with the same preview and a 90 degree sensor. Today isPortrait() is false, so nothing turns and the crop is scaled to left 622, right 1297, top 202, bottom 877. The new rotation is 180. The picture is turned upright, and the crop becomes left 1920 - 1297 = 623, right 1298, top 1080 - 877 = 203, bottom 878.

Because the square is centred, the crop differs between turns only by rounding. The visible gain is mostly the upright preview. The mapping should still be right rather than accidentally right, since the framing square is not guaranteed to stay centred forever.

I have also looked at whether the decode crop should undo the front camera's mirror. The system mirrors the picture across the screen's vertical axis. A centred square maps onto itself under that mirror except for at most a pixel of integer rounding, so I leave the mirror out of the crop. I do keep the mirror in the display turn, because without it a front camera would be shown turned the wrong way.

There are a few edge cases. The old code's portrait branch also required cam.x > cam.y. For a portrait-shaped preview size on a portrait screen it fell back to plain scaling while the display was still turned 90. The new switch always follows the turn actually applied to the display, which is the consistent choice. The context given to the constructor is the Application, so getSystemService(Context.WINDOW_SERVICE) there probably returns a WindowManager for the default display. I still treat a null WindowManager as rotation 0 rather than fail. Nothing a caller uses changes shape: isOpen, openDriver, closeDriver, the preview and focus requests, getFramingRect, getFramingRectInPreview and buildLuminanceSource keep their signatures. getFramingRect itself is untouched, so the viewfinder drawing stays the same.

Comments that become false need mending. The file header says the framing rectangles come from the two sizes, and they now also depend on the turn. The getFramingRectInPreview doc speaks only of a portrait screen turning 90 degrees. The note in setDesiredCameraParameters pairs the turn with portrait. The no-camera-list comment in the lookup now describes returning -1 rather than opening the camera itself.

A test should pin findPreviewRotation for back sensors at 90 and 270 against all four screen rotations. It should check a front camera at 270 with the screen at ROTATION_0, which should give 90. It should also check the no-list fallback, which should give 90 for a portrait screen and 0 for a landscape one. For the crop, the 1080x1920 screen with a 1920x1080 preview should give left 622, top 203 at rotation 90 and left 623, top 202 at rotation 270. The 180 case on a landscape screen should give left 623, top 203.

@@ -1,9 +1,10 @@
 /*
  * Opening runs in a fixed order: the camera is found and opened, bound to the surface, the screen
- * size and the best preview size are read, the settings are applied, and the real preview size is
- * read back. startPreview must follow openDriver. Frame and focus requests do nothing unless the
- * preview is running, and each request delivers at most one message. The framing rectangles are
- * computed lazily from the two sizes and cached until the camera is set up again or closed. All
+ * size, the best preview size and the clockwise turn of the preview on the screen are read, the
+ * settings are applied, and the real preview size is read back. startPreview must follow
+ * openDriver. Frame and focus requests do nothing unless the preview is running, and each request
+ * delivers at most one message. The framing rectangles are computed lazily from the two sizes and
+ * the turn, and cached until the camera is set up again or closed. All
  * state methods except buildLuminanceSource share the instance lock.
  */
 package com.zxing.camera;
@@ -14,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.zxing.comment.ZxingConfig;
@@ -50,6 +53,13 @@
 	private Rect framingRectInPreview;
 	private boolean previewing;
 	private boolean useAutoFocus;
+	/** The index of the open camera in the camera list, or -1 when it was opened without one. */
+	private int cameraId = -1;
+	/**
+	 * How far the preview is turned clockwise on the screen: 0, 90, 180 or 270 degrees. The screen
+	 * shows the frame turned by this much, and getFramingRectInPreview turns the square back.
+	 */
+	private int previewRotation;
 
 	/** The scan settings do not change the camera: the whole square is always scanned. */
 	public CameraManager(Context context, ZxingConfig config) {
@@ -71,24 +81,31 @@
 		Camera theCamera = camera;
 		// A camera left open is reused: it is only bound to the new surface and set up again.
 		if (theCamera == null) {
-			theCamera = openBackCamera();
+			int id = findBackCameraId();
+			theCamera = id < 0 ? Camera.open() : Camera.open(id);
 			if (theCamera == null) {
 				throw new IOException("没有可用的摄像头");
 			}
 			camera = theCamera;
+			cameraId = id;
 		}
 		theCamera.setPreviewDisplay(holder);
-		// Must run before setDesiredCameraParameters, which reads the cameraResolution chosen
-		// here.
+		// Must run before setDesiredCameraParameters, which reads the cameraResolution and the
+		// previewRotation chosen here.
 		initFromCameraParameters(theCamera);
 		setDesiredCameraParameters(theCamera);
 	}
 
-	private static Camera openBackCamera() {
+	/**
+	 * The index of the camera to open: the first back-facing one, or 0 when none faces back; -1 when
+	 * there is no camera list, in which case the default camera is opened.
+	 */
+	private static int findBackCameraId() {
 		int numCameras = Camera.getNumberOfCameras();
 		if (numCameras == 0) {
-			// No camera list (as on some hosts): the default camera, or null when there is none
-			return Camera.open();
+			// No camera list (as on some hosts): the default camera is opened, which is null when
+			// there is none
+			return -1;
 		}
 		int index = 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -104,7 +121,7 @@
 		if (index == numCameras) {
 			index = 0;
 		}
-		return Camera.open(index);
+		return index;
 	}
 
 	private void initFromCameraParameters(Camera theCamera) {
@@ -112,6 +129,44 @@
 		screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
 		Camera.Parameters parameters = theCamera.getParameters();
 		cameraResolution = findBestPreviewSize(parameters, screenResolution);
+		previewRotation = findPreviewRotation();
+	}
+
+	/**
+	 * How far the preview has to be turned clockwise to stand upright on the screen, from the
+	 * screen's own turn and the way the camera's sensor is mounted. A front camera's preview is
+	 * also mirrored by the system, so its turn is counted the other way.
+	 */
+	private int findPreviewRotation() {
+		if (cameraId < 0) {
+			// Without a camera list the mounting is unknown: a portrait screen is taken to need a
+			// quarter turn, as the usual back camera does.
+			return isPortrait() ? 90 : 0;
+		}
+		int screenDegrees = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					screenDegrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					screenDegrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					screenDegrees = 270;
+					break;
+				default:
+					screenDegrees = 0;
+					break;
+			}
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + screenDegrees) % 360) % 360;
+		}
+		return (info.orientation - screenDegrees + 360) % 360;
 	}
 
 	private void setDesiredCameraParameters(Camera theCamera) {
@@ -141,11 +196,9 @@
 		if (size != null) {
 			cameraResolution = new Point(size.width, size.height);
 		}
-		if (isPortrait()) {
-			// A portrait screen turns the preview 90 degrees; getFramingRectInPreview undoes this
-			// turn.
-			theCamera.setDisplayOrientation(90);
-		}
+		// The screen shows the preview turned by previewRotation; getFramingRectInPreview undoes
+		// this turn. It is set every time, so a reused camera drops an earlier turn.
+		theCamera.setDisplayOrientation(previewRotation);
 		previewCallback.setConfig(cameraResolution);
 		// The cached rectangles depend on both sizes, so they are dropped here and computed
 		// afresh.
@@ -211,6 +264,7 @@
 			}
 			camera.release();
 			camera = null;
+			cameraId = -1;
 			framingRect = null;
 			framingRectInPreview = null;
 		}
@@ -288,8 +342,9 @@
 	}
 
 	/**
-	 * The framing rectangle in preview-frame coordinates. With a portrait screen the camera's frame
-	 * is turned 90 degrees on the screen, so the screen's x runs along the frame's y.
+	 * The framing rectangle in preview-frame coordinates. The camera's frame is shown turned
+	 * clockwise by previewRotation, so the square is turned back: with a quarter turn either way,
+	 * the screen's x runs along the frame's y.
 	 */
 	public synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
@@ -300,21 +355,39 @@
 			Point cam = cameraResolution;
 			Point screen = screenResolution;
 			Rect rect = new Rect();
-			// Only a landscape frame on a portrait screen is turned; any other pair is scaled axis
-			// by axis.
-			if (isPortrait() && cam.x > cam.y) {
-				// The screen's y maps to the frame's x, and the screen's x, mirrored, maps to the
-				// frame's y. With a 1920x1080 frame on a 1080x1920 screen, the square above
-				// becomes left 622, right 1297, top 203, bottom 878.
-				rect.left = frame.top * cam.x / screen.y;
-				rect.right = frame.bottom * cam.x / screen.y;
-				rect.top = (screen.x - frame.right) * cam.y / screen.x;
-				rect.bottom = (screen.x - frame.left) * cam.y / screen.x;
-			} else {
-				rect.left = frame.left * cam.x / screen.x;
-				rect.right = frame.right * cam.x / screen.x;
-				rect.top = frame.top * cam.y / screen.y;
-				rect.bottom = frame.bottom * cam.y / screen.y;
+			// The square is turned back by the same turn the screen applies to the frame.
+			switch (previewRotation) {
+				case 90:
+					// The screen's y maps to the frame's x, and the screen's x, mirrored, maps to
+					// the frame's y. With a 1920x1080 frame on a 1080x1920 screen, the square above
+					// becomes left 622, right 1297, top 203, bottom 878.
+					rect.left = frame.top * cam.x / screen.y;
+					rect.right = frame.bottom * cam.x / screen.y;
+					rect.top = (screen.x - frame.right) * cam.y / screen.x;
+					rect.bottom = (screen.x - frame.left) * cam.y / screen.x;
+					break;
+				case 180:
+					// Both axes are mirrored and none is swapped.
+					rect.left = (screen.x - frame.right) * cam.x / screen.x;
+					rect.right = (screen.x - frame.left) * cam.x / screen.x;
+					rect.top = (screen.y - frame.bottom) * cam.y / screen.y;
+					rect.bottom = (screen.y - frame.top) * cam.y / screen.y;
+					break;
+				case 270:
+					// The screen's y, mirrored, maps to the frame's x, and the screen's x maps to
+					// the frame's y: the same square becomes left 623, right 1298, top 202, bottom
+					// 877.
+					rect.left = (screen.y - frame.bottom) * cam.x / screen.y;
+					rect.right = (screen.y - frame.top) * cam.x / screen.y;
+					rect.top = frame.left * cam.y / screen.x;
+					rect.bottom = frame.right * cam.y / screen.x;
+					break;
+				default:
+					rect.left = frame.left * cam.x / screen.x;
+					rect.right = frame.right * cam.x / screen.x;
+					rect.top = frame.top * cam.y / screen.y;
+					rect.bottom = frame.bottom * cam.y / screen.y;
+					break;
 			}
 			rect.intersect(0, 0, cam.x, cam.y);
 			framingRectInPreview = rect;
